The history multi-select mode always offers "send to navigation", whatever screen hosts it. Some hosts cannot make use of that action, and at present the only way to keep it away from users is to change the shared menu resource, which affects every screen. The history selection mode should let its owner turn the send-to-navigation action off, either up front or while the mode is open. When it is off, the action should be hidden and clicks on it ignored. The default must stay as today: the action is shown and works as before.

The callback inflates the history menu in onCreateActionMode. On every prepare, setOtherState and setDeleteState set which items are enabled, based on mCheckedCount. Open-in-background and send-to-navigation are enabled only when exactly one entry is checked. Delete is enabled when the count is above zero. onActionItemClicked turns each of the three ids into a MenuOperationType and passes it to mCallbackListener. Nothing in these lines lets the owner remove send-to-navigation. It comes from the menu resource and only its enabled flag and title ever change, so the only way to suppress it is to edit the resource, and that affects every host.

I want a per-instance switch, on by default. The existing constructor, HistoryModeCallback(Activity), is how the history page creates the callback today. So it has to keep behaving exactly as it does now. I'll make it delegate to a new two-argument constructor with true. A host that knows up front can pass false. A host that only finds out later can call a public setter, which I'll pair with a getter. The name matters here because callers have to use it.

I considered only disabling the item instead of hiding it. A greyed-out entry that can never become active, even with exactly one entry checked, would confuse people, because the rule users learn from this menu is that these items light up when one entry is selected. Hiding with setVisible(false) is clearer. I'll also keep the enabled flag in line with the switch, so a hidden item is never also enabled. I also considered leaving send-to-navigation out of the menu entirely. That would change mMenu.size(), and invalidate only acts when the stored menu holds exactly four items. Removing an item would quietly stop the titles being reapplied and the mode being invalidated. Changing visibility does not change Menu.size(), so invalidate keeps working as it does.

Where the visibility is applied matters. onPrepareActionMode runs after creation and again after every invalidate, and it already calls setOtherState. So setOtherState is the natural single place to sync both visibility and enabled state. I'll also apply visibility in onCreateActionMode, right after inflating. That way the first menu the mode builds already matches the switch and doesn't depend only on the prepare that follows.

For changes at runtime, the setter stores the flag and, if a mode has been stored in mMode, calls mMode.invalidate(). That makes the platform call onPrepareActionMode again, which runs setOtherState and updates the action bar through the FavoritesActivity cast that is already there. If the value doesn't change, the setter returns early and no refresh happens. If no mode has started yet, the flag is just stored and takes effect when the mode is created. mMode keeps the first mode it saw, and this class never clears it. So after a mode ends, the setter may call invalidate on an old mode. That is probably harmless, since the platform's action-mode implementations ignore invalidate on a mode that is no longer current, but I'll keep that in mind rather than rely on it.

A hidden item normally can't be clicked. Still, a menu key shortcut or a click already queued when the flag flips could reach onActionItemClicked. So the history_send_navigation case will only call mCallbackListener.itemClick with MENU_SEND_NAVIGATION while the switch is on, and otherwise just break. The method still returns true for that id, as it does now, so the event counts as handled and doesn't fall through elsewhere.

Example: with the default constructor and mCheckedCount of 1, both open-in-background and send-to-navigation are enabled and visible, exactly as today. With mCheckedCount of 2, both are disabled and send-to-navigation is still visible, also as today. Now build the callback with false and check one entry. Today send-to-navigation would be visible and enabled. With the change it is hidden and disabled, while open-in-background is still enabled because the count is 1, and delete stays enabled because the count is above zero. Delete and open-in-background logic is untouched.

Calling the setter with false while the mode is open with one entry checked invalidates the mode. The next prepare hides the item. Calling it with true later shows it again, enabled if the count is still 1. invalidate() still resets the send-to-navigation title while the item is hidden. That is harmless and keeps the title correct for when it reappears.

Comments need updating. The class header should say the owner can turn off send-to-navigation. The comment in setOtherState says open-in-background and send need exactly one checked entry, which is now true of send only while it is allowed. The invalidate comment about exactly four items stays true, because hiding doesn't change the count.

A test should check that the one-argument constructor gives the item visible and enabled at one checked entry, and disabled at zero or two. With the switch off, the item should be hidden and disabled at any count, and a click on its id should reach no listener. Toggling during an active mode should trigger exactly one mode invalidate, and setting the same value again should trigger none.

@@ -2,7 +2,8 @@
  * Action-mode callback for selecting several history entries: it inflates the history menu,
  * enables items from the checked count held in ModeCallback, and passes clicks to
  * mCallbackListener as MenuOperationType values. The first mode and menu it receives are kept so
- * invalidate can retitle items and refresh the mode later.
+ * invalidate can retitle items and refresh the mode later. The owner may turn off the
+ * send-to-navigation action, which then stays hidden and ignores clicks.
  */
 package com.evlador.browser.activity;
 
@@ -17,15 +18,37 @@
     private Activity mActivity;
     private ActionMode mMode;
     private Menu mMenu;
+    private boolean mSendNavigationAllowed = true;
 
     public HistoryModeCallback(Activity activity) {
+        this(activity, true);
+    }
+
+    public HistoryModeCallback(Activity activity, boolean sendNavigationAllowed) {
         super(activity);
         mActivity = activity;
+        mSendNavigationAllowed = sendNavigationAllowed;
+    }
+
+    public boolean isSendNavigationAllowed() {
+        return mSendNavigationAllowed;
+    }
+
+    public void setSendNavigationAllowed(boolean allowed) {
+        if (mSendNavigationAllowed == allowed) {
+            return;
+        }
+        mSendNavigationAllowed = allowed;
+        // Let a running mode prepare again so the item's visibility follows the new value.
+        if (mMode != null) {
+            mMode.invalidate();
+        }
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mActivity.getMenuInflater().inflate(R.menu.menu_history_multi_sel, menu);
+        menu.findItem(R.id.history_send_navigation).setVisible(mSendNavigationAllowed);
         // Keeps only the first non-null mode and menu; later calls do not replace them.
         if (null == mMode && mode != null) {
             mMode = mode;
@@ -73,7 +96,9 @@
             mCallbackListener.itemClick(MenuOperationType.MENU_OPEN_URL_BACKGROUND);
             break;
         case R.id.history_send_navigation:
-            mCallbackListener.itemClick(MenuOperationType.MENU_SEND_NAVIGATION);
+            if (mSendNavigationAllowed) {
+                mCallbackListener.itemClick(MenuOperationType.MENU_SEND_NAVIGATION);
+            }
             break;
         default:
             break;
@@ -88,13 +113,16 @@
 
     private void setOtherState(Menu menu) {
         // Opening in the background and sending need exactly one checked entry; delete needs one
-        // or more, so 0 disables all three.
+        // or more, so 0 disables all three. Sending also needs to be allowed; when it is not, the
+        // item is hidden and stays disabled. Hiding keeps the menu size unchanged.
+        MenuItem sendItem = menu.findItem(R.id.history_send_navigation);
+        sendItem.setVisible(mSendNavigationAllowed);
         if (mCheckedCount == 1) {
             menu.findItem(R.id.history_open_url_background).setEnabled(true);
-            menu.findItem(R.id.history_send_navigation).setEnabled(true);
+            sendItem.setEnabled(mSendNavigationAllowed);
         } else {
             menu.findItem(R.id.history_open_url_background).setEnabled(false);
-            menu.findItem(R.id.history_send_navigation).setEnabled(false);
+            sendItem.setEnabled(false);
         }
     }
 
